Referrers that start with "gdt" lose or misplace their conversion report when anything follows the channel number. The pieces are glued together first, so "gdt_12_2024" is read as 122024 and sends nothing, and "gdt_1_2" is credited to channel 12 instead of channel 1. A stray space or line break around a numbered referrer also loses the report. A number should end at its first separator, with the rest ignored, and surrounding whitespace should not matter for the conversion. Named channels must keep matching as they do now, and the activation report must still receive the same string.

The conversion path takes the lowercased referrer, checks that it begins with "gdt", and then removes every "gdt", every underscore and every hyphen in a single chained replace. What is left is treated as the channel suffix. For the simple shape this is fine: "gdt_12" becomes "12". The weakness is that the separators vanish before anything has looked at them, and they are the only sign of where a channel number stops.

Once they are gone, a tail made of digits turns into more digits of the channel number. "gdt_12_2024" becomes "122024", which parses without complaint, lies above 30 and sends nothing. "gdt_1_2" is worse, because it becomes "12" and picks the QK pair although the first number is 1, which belongs to the YK band. The first case loses a conversion; the second signs and posts one under the wrong advertiser, and nothing at runtime hints at it.

A tail with letters fails differently. "gdt_12_a" collapses to "12a", which is probably not numeric to ComicUtils.isNumeric, so it reaches the name matching, where no prefix begins with a digit. Even if it did count as numeric, parseInt would throw and the method would return. Named channels are already lenient here: the comment on the text branch says that "qk7" and "qk" both pick QK. So a tail is harmless after a name and fatal or misleading after a number, which looks like an accident of the replace chain and not a rule anyone chose.

Whitespace is the other input that slips through. The value comes from ComicUtils.getChannel in MainPresenter, and a channel string of that kind can easily carry a line break at its end. With "gdt_12" followed by a newline, the suffix keeps the newline, and the report is dropped whichever way isNumeric answers, since parseInt rejects it too. A leading space fails earlier still, at the startsWith check. I want the conversion matching to ignore both.

I don't want to touch what ActivationReporter gets, though. It is called with the lowercased referrer before the prefix check, and whatever receives that string may group by it. Trimming therefore happens after that call, on the same local variable, and a comment says why the order matters. The activation report keeps its exact argument for every non-empty referrer, including one that is padded with spaces.

For the number itself, the plan is to remove "gdt" as today but leave the separators in place, skip any at the front, and take the characters up to the next separator. That piece alone goes to isNumeric and parseInt. With "gdt_12_2024" the suffix is "12_2024", the first piece is "12", and index 12 selects QK. With "gdt_1_2" the first piece is "1" and the YK pair is used. Plain "gdt_12" still gives "12", and so do "gdt12" and "gdt-12".

An alternative is to take the leading run of digits and accept anything after it, so that "gdt_12a" would count as channel 12. I'm leaving that out. A letter joined straight onto the number may be a different channel label altogether, and posting a conversion to the wrong advertiser is worse than posting none. A separator is a clear boundary; a letter is not. "gdt_12a" therefore goes on to the name matching as before and finds nothing there.

Names need the opposite treatment. Today "gdt-ghss2-a" is flattened to "ghss2a" and matched by its beginning, and a name split by a separator, such as "gdt_q_k", also works because the pieces are joined. If I matched only the first piece, that second form would stop working. So the text branch strips underscores and hyphens from the whole suffix, exactly the two replacements made now, and then runs the existing prefix checks. Since a non-numeric first piece can never have flattened to pure digits, no name changes hands between the two branches.

Removing every "gdt", and not just the first, is also worth keeping. "gdt_gdt_12" resolves to 12 today. After the replace it reads "__12", and skipping a run of separators instead of a single one brings it back to "12". The same skipping takes care of doubled separators such as "gdt__12". A bare "gdt" or "gdt_" leaves an empty suffix, and I return at that point explicitly, so the outcome no longer hangs on how isNumeric treats an empty string. No conversion goes out for it either way.

Two numeric corners deserve a thought. A first piece too large for an int, such as "99999999999", still makes parseInt throw, and the existing catch still drops the report. The other is zero: "gdt_0_5" flattens to "05" today and lands in the YK band, while under the new reading its number is 0, which sends nothing. That follows directly from the rule that the first piece is the channel number, and 0 is already defined as no channel, so I accept the difference instead of adding an exception for it.

The two small scanning steps, skipping separators and cutting at the next one, become private helpers that share one definition of a separator. A regular expression split could do the same, but it produces an empty first element when the suffix starts with a separator, which is the normal case here, so it would need its own workaround. The comments have to move along too: the one on the replace describes joined results that no longer arise at that point, and the class description should say how a number is bounded.

A test should pin down the pair chosen for a handful of referrers: "gdt_12" and "gdt_12_2024" both give QK, "gdt_1_2" gives YK, "gdt_12" with a trailing newline gives QK, and "gdt_12a", "gdt_31" and bare "gdt" send nothing. On the name side, "gdt-ghss2-a" and "gdt_q_k" guard the flattening. It should also check that ActivationReporter receives the untrimmed, lowercased string, since that is the easiest thing to break by moving one line. As the selection happens inside reportConversion, such a test probably has to intercept the outgoing request to read the advertiser id.

@@ -1,7 +1,9 @@
 /*
  * Turns an install referrer into an app-activation conversion report. Every non-empty referrer is
- * lowercased and handed to ActivationReporter first. Only referrers beginning with "gdt" go
- * further, and the rest of the string selects a sign key and advertiser id from AppConstants. The
+ * lowercased and handed to ActivationReporter first. Only referrers that begin with "gdt", once
+ * surrounding whitespace is dropped, go further. What follows is either a number, which ends at
+ * the first separator, or a channel name, and selects a sign key and advertiser id from
+ * AppConstants. The
  * chosen key signs a string built by buildEncString from the same conv_time and muid values that
  * are posted, so both must come from one computation.
  */
@@ -16,35 +18,56 @@
 
 public class GdtConversionReporter {
 
+    /**
+     * Reports the activation for every non-empty referrer, and a conversion as well when the
+     * referrer names a known channel after "gdt". Whitespace around the referrer does not matter
+     * for the conversion.
+     * <p>
+     * A channel number ends at the first "_" or "-" and the rest is ignored, so "gdt_5_2" is
+     * channel 5 and not 52. A channel name is matched by its beginning with all separators
+     * removed, so "gdt_qk_7" is read as "qk7".
+     */
     public static void reportConversion(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
         String referrerLower = referrer.toLowerCase();
         ActivationReporter.reportActivation(referrerLower);
+        // The activation report above gets the referrer as it came. Whitespace around it, such as
+        // a trailing line break, is ignored only from here on.
+        referrerLower = referrerLower.trim();
         if (!referrerLower.startsWith("gdt")) {
             return;
         }
-        // replace removes every occurrence, not only the prefix: "gdt_12" becomes "12" and
-        // "gdt-ghss2-a" becomes "ghss2a".
-        referrerLower = referrerLower.replace("gdt", "").replace("_", "").replace("-", "");
+        // replace removes every occurrence, not only the prefix. Inner separators stay for now,
+        // because they show where a number ends: "gdt_12" becomes "12" and "gdt_1_2" becomes
+        // "1_2".
+        String suffix = skipSeparators(referrerLower.replace("gdt", ""));
+        if (TextUtils.isEmpty(suffix)) {
+            // A bare "gdt" names no channel.
+            return;
+        }
 
         // Map the channel suffix to its sign key and advertiser id
         String key = null;
         String advertiserId = null;
-        boolean isNumber = ComicUtils.isNumeric(referrerLower);
+        // Only the first part counts as the number. Joining the parts would turn "12_2024" into
+        // 122024.
+        String first = firstPart(suffix);
+        boolean isNumber = ComicUtils.isNumeric(first);
         if (isNumber) {
             int index = 0;
             try {
-                // A numeric suffix too large for an int, such as "99999999999", makes parseInt
-                // throw, and the report is dropped.
-                index = Integer.parseInt(referrerLower);
+                // A number too large for an int, such as "99999999999", makes parseInt throw, and
+                // the report is dropped.
+                index = Integer.parseInt(first);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return;
             }
             // Numeric suffixes map in bands of ten: 1–10 uses the YK pair, 11–20 QK and 21–30 DW.
-            // 0 or anything above 30 sends nothing. For "gdt_12", index 12 selects QK.
+            // 0 or anything above 30 sends nothing. For "gdt_12" and "gdt_12_2024" alike, index 12
+            // selects QK.
             if (index <= 0) {
                 return;
             } else if (index <= 10) {
@@ -60,8 +83,12 @@
                 return;
             }
         } else {
+            // A name may be split by separators, so they are all removed before matching:
+            // "ghss2-a" becomes "ghss2a".
+            referrerLower = suffix.replace("_", "").replace("-", "");
             // Text suffixes are matched by prefix, so "qk7" and "qk" both pick QK. An unknown
-            // prefix sends nothing.
+            // prefix sends nothing, and neither does a number with letters joined to it, such as
+            // "12a".
             if (referrerLower.startsWith("ghss1")) {
                 key = AppConstants.GDT_SIGN_KEY_GHSS1;
                 advertiserId = AppConstants.GDT_ADVERTISER_ID_GHSS1;
@@ -108,6 +135,33 @@
     }
 
     /**
+     * Drops the separators at the start of the text: "_12" gives "12" and "-ghss2-a" gives
+     * "ghss2-a". Text made of separators alone gives an empty string.
+     */
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns what stands before the first separator, or the whole suffix if it has none.
+     */
+    private static String firstPart(String suffix) {
+        int end = 0;
+        while (end < suffix.length() && !isSeparator(suffix.charAt(end))) {
+            end++;
+        }
+        return suffix.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-';
+    }
+
+    /**
      * Builds the plain string with its parameters in alphabetical order and sign_key last, then
      * passes it through ContentUidUtils.encode. convTime and muid must equal the posted fields for
      * the signature to match.
